Searching the inbound orders disturbs the order list behind it. Pulling to refresh in search mode before a keyword is submitted fills the search screen with ordinary, unsearched orders. A slow reply can also land on the wrong screen: list rows under the search box, or search results in the list after cancelling. Search and list should be independent. Search mode should only ever show results for the keyword submitted last, and cancelling should bring back the order list, without a reload, so that refreshing and loading more continue from where the list was.

The trouble comes from one view model serving two screens. Tapping tv_search copies the rows of mViewModel.inboundOrderModelList into copyInboundOrderModelList and empties the original, and from then on the same list, request bean and callback belong to the search. Cancelling reverses that by hand: it builds the request bean again without search text, clears the list and pours the copy back. Anything the view model does between those two taps happens to whichever screen is open at the time.

The simplest failure needs no unlucky timing. Say the list holds 12 orders and the user taps tv_search, so the screen goes empty. Before typing anything, they pull down. The refresh listener calls mViewModel.queryAppConsumableWarehousingEntryList(true), and entering search has not touched the request, so the ordinary first page is fetched. The callback sees load_success, redraws, and unsearched orders appear under an empty search box. What I want there is for the refresh indicator to close and the screen to stay empty.

The second failure is about late replies. The callback receives a status string and objects it never looks at, and it acts on every status in the same way. If a list query is still running when the user enters search, its rows go into the list that was just emptied. If a search for "A100" is still running when the user cancels, its result goes into the list that was just restored, and three matches can end up standing in for the full order list. isSearch does not help, because today it only chooses the wording of the empty notice.

Paging is the third weak spot. Suppose the user has scrolled until 25 orders are loaded, then searches and cancels. The 25 rows come back from the copy, but the request bean has been built afresh, which probably sends the page counter back to its start as well. The next load-more would then ask for a page the user already has. I infer that from how initRequestBean is used before first-page loads, and the way the view model counts pages still has to be checked, but the design invites the problem in any case.

All three go away if the search does not borrow the list's view model. InboundOrderViewModel already takes a callback and an activity and carries its own rows and request, so a second instance is all a search needs. mViewModel then keeps its rows, its request and its paging untouched while the search is open, and leaving search becomes a matter of showing those rows again. The stash in copyInboundOrderModelList is no longer needed here. I leave that field alone in the view model, since removing it is not this file's business.

I considered keeping the single view model and ignoring unwanted replies with a flag. That does not work, because the view model has already changed its own list by the time the callback runs. Ignoring the status would hide the wrong rows only until the next redraw. Saving and restoring more state by hand, such as the page position, would need access the fragment does not have, and every new piece of state would be one more thing to forget.

With two sources of rows the adapter needs a stable list, so I give it one owned by the fragment, shownOrders, refilled from whichever view model is on screen. Swapping a second adapter into the recycler view is the obvious alternative, but the load-more helper probably attaches its footer to the adapter it finds first, and a swap would then leave the footer on the wrong one. Copying references for a few pages of rows costs next to nothing. It also means a tap on a row reads from the same rows that are drawn, so the item listener has to index shownOrders too, otherwise a tap on a search result would open an order from the list behind it.

For late search replies I create a fresh view model for every submitted keyword and remember a number with it. The reply is drawn only if its number is still the current one. Submitting "A1" and then "A2" gives them different numbers, so a slow answer to "A1" is dropped even though search mode is still open. Cancelling moves the number on as well, so the same test covers that case. The order list's own callback needs only !isSearch: its rows are stored in mViewModel either way, and they are copied to the screen on cancel if they arrived during a search.

A reply that is not drawn still has one duty. Three of the four statuses call dismiss() today, which probably closes a loading indicator that the query opened. If a dropped reply skipped that, the indicator could stay up with nothing left to close it. So dismiss() comes first and runs for every reply, and only then does the code decide whether to draw. load_failure does not call dismiss() today, and I keep that exception as it is, because changing it is a separate question.

Refresh, load-more and the retry action of the error view all have to ask the right source. I send them through one method that picks the search's view model in search mode and mViewModel otherwise. Before the first keyword there is no search view model, and the method does nothing, which settles the pull-down case: the indicator is closed just before, and no request goes out. Retrying after a failed search now repeats that search rather than anything belonging to the list.

The load-more rule stays the same but has to count the rows on screen. With a page limit of 10, a search returning 3 matches turns load-more off even though the list behind it holds 25 rows. After cancelling, 25 rows are on screen again and load-more is on. Asking for more then continues with the request mViewModel has had all along, so in the 25-row example nothing has reset its position.

ConsumablesManageActivity calls isLoadAllData on this fragment, and that has to keep working during a search. It changes the type and reloads mViewModel, which used to put unsearched rows on the search screen. Now the reload happens behind the search: the results stay as they were submitted, the next submitted keyword uses the new type, and cancelling shows the reloaded list. The method's comment speaks of dropping search text from the request, which no longer describes anything, so it needs new wording.

There is also the life of the view to consider. isSearch is a field of the fragment, so it outlives the view, while initData builds new view models each time. Once isSearch decides whose replies are drawn, a leftover true would keep a rebuilt screen blank. initData therefore has to start from no search and no rows. One thing I leave as it is: after cancelling, the choice between the list and the 暂无入库单 notice still depends on the row count alone, so an order list that failed to load comes back as that notice, just as it does now.

A test should use view models whose replies can be held back. It should pin down that a pull in search mode before any keyword sends no query, that a list reply arriving during a search leaves the screen alone but is there after cancelling, and that answers to an earlier or cancelled keyword are never drawn. It should also check that every dropped reply other than a failure still calls dismiss(), that a tapped search result opens its own order, and that cancelling from 25 loaded rows restores them without a request and loads the following page next. The keyboard behaviour stays the same, including a blank submit doing nothing.

@@ -3,8 +3,8 @@
  * search, open an order or start a new one. InboundOrderViewModel owns the order list and runs the
  * queries, and it reports each outcome back through a status string. The callback for that string
  * picks the empty, list or error view and turns load-more on or off. Filter settings arrive over
- * EventBus from the selection page. Search mode stashes the shown rows in the view model's copy
- * list and cancelling puts them back.
+ * EventBus from the selection page. Every search runs on a view model of its own, so the order
+ * list keeps its rows, request and paging, and cancelling simply shows it again.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.ConsumablesManage;
 
@@ -96,6 +96,18 @@
      */
     private FilterEventBusBean mFilterEventBusBean;
     private InboundOrderViewModel mViewModel;
+    /**
+     * Runs the keyword submitted last; null outside search mode and before the first submit.
+     */
+    private InboundOrderViewModel mSearchViewModel;
+    /**
+     * Moves on with every submit and cancel, so that a late search reply can be recognised.
+     */
+    private int searchId;
+    /**
+     * The rows on screen, copied from whichever view model is being shown.
+     */
+    private final ArrayList<InboundOrderModel> shownOrders = new ArrayList<>();
     private SelectListPopupWindow selectListPopupWindow;
     private SwipeRefreshHelper swipeRefreshHelper;
 
@@ -148,49 +160,22 @@
         // further down is fine.
         swipeRefreshHelper.setOnSwipeRefreshListener(() -> recyclerView.postDelayed(() -> {
             resetRefreshState();
-            mViewModel.queryAppConsumableWarehousingEntryList(true);
+            queryShownList(true);
         }, 500));
-        // Load-more first closes its own indicator and then queries with false, the only call in
-        // this file that does not pass true.
+        // Load-more first closes its own indicator and then queries with false, the only place in
+        // this file that asks for a further page.
         swipeRefreshHelper.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
             if (swipeRefreshHelper.isLoadingMore()) {
                 swipeRefreshHelper.loadMoreComplete(true);
             }
-            mViewModel.queryAppConsumableWarehousingEntryList(false);
+            queryShownList(false);
         }, 500));
-        // The view model reports one of four statuses. no_data and load_success redraw the list,
-        // no_more only turns off load-more, and load_failure shows the error view.
-        mViewModel = new InboundOrderViewModel((s, objects) -> {
-            switch (s) {
-                case "no_data":
-                    dismiss();
-                    reSetUI();
-                    // The empty message depends on whether search mode is active, set through
-                    // tv_search and tv_cancel.
-                    if (!isSearch){
-                        mShowExceptionUIHelper.setNotice_noContent("暂无入库单").showNoContent();
-                    }else {
-                        mShowExceptionUIHelper.setNotice_noContent("搜索无结果").showNoContent();
-                    }
-                    inboundOrderAdapter.notifyDataSetChanged();
-                    break;
-                case "load_success":
-                    dismiss();
-                    reSetUI();
-                    mShowExceptionUIHelper.refreshUI(3);
-                    inboundOrderAdapter.notifyDataSetChanged();
-                    break;
-
-                case "no_more":
-                    dismiss();
-                    swipeRefreshHelper.setLoadMoreEnable(false);
-                    break;
-                case "load_failure":
-                    reSetUI();
-                    mShowExceptionUIHelper.refreshUI(0);
-                    break;
-            }
-        }, getMyActivity());
+        // The fields outlive the view, so a rebuilt view has to start with no search and no rows.
+        isSearch = false;
+        closeSearch();
+        shownOrders.clear();
+        // The order list goes on taking replies in search mode, but they are not drawn there.
+        mViewModel = new InboundOrderViewModel((s, objects) -> showStatus(s, !isSearch), getMyActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mFilterEventBusBean = new FilterEventBusBean();
@@ -215,22 +200,21 @@
         // search text is blank here, so the first load is unsearched.
         mViewModel.initRequestBean(project_id, type, "", "", inboundOrderState, page_limit);
 
-        // The adapter gets the view model's own list instance. That is why search and cancel clear
-        // and refill this list in place and then call notifyDataSetChanged instead of replacing
-        // it.
-        inboundOrderAdapter = new InboundOrderAdapter(getActivity(), mViewModel.inboundOrderModelList);
+        // The adapter keeps this one list instance for good. That is why search and cancel clear
+        // and refill it in place and then call notifyDataSetChanged instead of replacing it.
+        inboundOrderAdapter = new InboundOrderAdapter(getActivity(), shownOrders);
         RecyclerAdapterWithHF recyclerAdapterWithHF = new RecyclerAdapterWithHF(inboundOrderAdapter);
         recyclerView.setAdapter(recyclerAdapterWithHF);
         // Retry from the error view reloads from the first page, like pull-to-refresh.
-        initShowExceptionView(swipeRefreshLayout, () -> mViewModel.queryAppConsumableWarehousingEntryList(true));
+        initShowExceptionView(swipeRefreshLayout, () -> queryShownList(true));
 
         mViewModel.queryAppConsumableWarehousingEntryList(true);
 
-        // The position indexes straight into the view model's list. isFastDoubleClick keeps a
+        // The position indexes straight into the rows on screen. isFastDoubleClick keeps a
         // quick double tap from opening the detail screen twice.
         recyclerAdapterWithHF.setOnItemClickListener((adapter, holder, position) -> {
             if (!CommonUtils.isFastDoubleClick()) {
-                InboundOrderModel model = mViewModel.inboundOrderModelList.get(position);
+                InboundOrderModel model = shownOrders.get(position);
                 if (model != null) {
                     InboundOrderDetailActivity.launch(getActivity(), model.warehousing_entry_id);
                 }
@@ -246,18 +230,15 @@
             // an empty submit does nothing. Returning false leaves the key event to the default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(et_search_new.getText().toString().trim())) {
-                mViewModel.initRequestBean(project_id, type, et_search_new.getText().toString().trim(), "",
-                        inboundOrderState, page_limit);
-                resetRefreshState();
-                mViewModel.queryAppConsumableWarehousingEntryList(true);
+                startSearch(et_search_new.getText().toString().trim());
             }
             return false;
         });
     }
 
     /**
-     * Switches between type "1" (false) and "2" (true) and reloads the first page. Any search text
-     * is dropped from the request bean.
+     * Switches between type "1" (false) and "2" (true) and reloads the order list's first page. A
+     * search on screen keeps its results; the next keyword submitted uses the new type.
      */
     public void isLoadAllData(boolean b) {
         if (b) {
@@ -322,8 +303,8 @@
             case R.id.iv_filter:
                 Common_Select_Page.launch(getActivity(), 65, mFilterEventBusBean);
                 break;
-            // Entering search stashes the current rows in copyInboundOrderModelList and empties
-            // the shown list. reSetUI then turns off load-more until the first keyboard search
+            // Entering search empties only the rows on screen; mViewModel keeps its own for the
+            // way back. reSetUI then turns off load-more until the first keyboard search
             // returns results.
             case R.id.tv_search:
                 //搜索框
@@ -333,9 +314,7 @@
                     ((ConsumablesManageActivity)getMyActivity()).viewIsVisiable(false);
                 }
 
-                mViewModel.copyInboundOrderModelList.clear();
-                mViewModel.copyInboundOrderModelList.addAll(mViewModel.inboundOrderModelList);
-                mViewModel.inboundOrderModelList.clear();
+                shownOrders.clear();
                 reSetUI();
                 inboundOrderAdapter.notifyDataSetChanged();
 
@@ -345,9 +324,8 @@
                 btn_create_in_bound.setVisibility(View.GONE);
 
                 break;
-            // Cancelling restores the stashed rows without a network request. The request bean is
-            // rebuilt without search text so that later refreshes and load-more use the unsearched
-            // query.
+            // Cancelling shows the order list's rows again without a network request. Its request
+            // bean never held the search text, so refreshes and load-more carry on from there.
             case R.id.tv_cancel:
                 //取消搜索
                 isSearch=false;
@@ -357,10 +335,9 @@
                 }
                 et_search_new.setText("");
 
-                mViewModel.initRequestBean(project_id, type, "", "", inboundOrderState, page_limit);
-
-                mViewModel.inboundOrderModelList.clear();
-                mViewModel.inboundOrderModelList.addAll(mViewModel.copyInboundOrderModelList);
+                closeSearch();
+                shownOrders.clear();
+                shownOrders.addAll(mViewModel.inboundOrderModelList);
 
 
                 // The restored list decides between the normal list view and the no-orders notice,
@@ -383,13 +360,85 @@
     }
 
     /**
+     * The view model behind the rows on screen; null in search mode until a keyword is submitted.
+     */
+    private InboundOrderViewModel shownViewModel() {
+        return isSearch ? mSearchViewModel : mViewModel;
+    }
+
+    private void queryShownList(boolean isFirstPage) {
+        InboundOrderViewModel shown = shownViewModel();
+        // Without a submitted keyword there is nothing to query.
+        if (shown != null) {
+            shown.queryAppConsumableWarehousingEntryList(isFirstPage);
+        }
+    }
+
+    /**
+     * Each keyword gets a new view model, so a slow reply to an earlier one cannot mix its rows
+     * into the current results.
+     */
+    private void startSearch(String keyword) {
+        closeSearch();
+        final int id = searchId;
+        mSearchViewModel = new InboundOrderViewModel((s, objects) -> showStatus(s, id == searchId), getMyActivity());
+        mSearchViewModel.initRequestBean(project_id, type, keyword, "", inboundOrderState, page_limit);
+        resetRefreshState();
+        mSearchViewModel.queryAppConsumableWarehousingEntryList(true);
+    }
+
+    /**
+     * Drops the current search; a reply still on its way no longer matches searchId.
+     */
+    private void closeSearch() {
+        searchId++;
+        mSearchViewModel = null;
+    }
+
+    /**
+     * A view model reports one of four statuses. no_data and load_success redraw the list, no_more
+     * only turns off load-more, and load_failure shows the error view. isShown is false for a
+     * reply that does not belong to the list on screen.
+     */
+    private void showStatus(String s, boolean isShown) {
+        // Even a reply that is not drawn has to dismiss; only a failure does not.
+        if (!"load_failure".equals(s)) {
+            dismiss();
+        }
+        if (!isShown) {
+            return;
+        }
+        switch (s) {
+            case "no_data":
+            case "load_success":
+                shownOrders.clear();
+                shownOrders.addAll(shownViewModel().inboundOrderModelList);
+                reSetUI();
+                if ("load_success".equals(s)) {
+                    mShowExceptionUIHelper.refreshUI(3);
+                } else {
+                    mShowExceptionUIHelper.setNotice_noContent(isSearch ? "搜索无结果" : "暂无入库单").showNoContent();
+                }
+                inboundOrderAdapter.notifyDataSetChanged();
+                break;
+            case "no_more":
+                swipeRefreshHelper.setLoadMoreEnable(false);
+                break;
+            case "load_failure":
+                reSetUI();
+                mShowExceptionUIHelper.refreshUI(0);
+                break;
+        }
+    }
+
+    /**
      * Load-more is on only when the list holds at least a full page. For example, 0 or 7 rows with
      * page_limit 10 turn it off, while 10 or more turn it on.
      */
     private void reSetUI() {
-        if (mViewModel.inboundOrderModelList.size() == 0) {
+        if (shownOrders.size() == 0) {
             swipeRefreshHelper.setLoadMoreEnable(false);
-        } else if (mViewModel.inboundOrderModelList.size() < page_limit) {
+        } else if (shownOrders.size() < page_limit) {
             swipeRefreshHelper.setLoadMoreEnable(false);
         } else {
             swipeRefreshHelper.setLoadMoreEnable(true);
@@ -427,8 +476,8 @@
     }
 
     /**
-     * True between tapping tv_search and tv_cancel; it only selects the wording of the empty
-     * notice in the no_data case.
+     * True between tapping tv_search and tv_cancel; it selects the view model that is on screen
+     * and the wording of the empty notice in the no_data case.
      */
     private boolean isSearch;
 
